Saving a formula again while an earlier save is still running starts a second save beside the first. The two can reach the backend in either order, so the older formula may be the one that stays on the column. The earlier result also ends the loading state and signals success while the newer formula is still on its way.

Overlapping saves should always leave the last submitted formula stored. The screen should stay in its loading state until that formula has been handled, and should report only its outcome. A single save should behave as it does today.

The problem sits in addSheetColumnFormula. Each call goes straight to viewModelScope.launch and collects its own flow from the repository, and nothing in the function asks whether an earlier collection is still running. The generated binding calls model.saveFormula() from the screen, so repeated taps probably lead to repeated addFormula calls, unless the view disables its button while loading.

Two things go wrong when saves overlap. The first is order: two independent coroutines each wait on their own request, and launching them in order does not make the requests finish in order. The second is reporting. The SUCCESS branch calls loading with Loading.LOADED, passes on the message and fires saveSuccess, without considering that a newer save may still be in flight. The ERROR branch ends the loading state in the same way.

Take a user who saves "A+B", changes it to "A*B" and saves again before the first request returns. Under the present lines both collections run at once. If "A+B" succeeds first, loading becomes LOADED and saveSuccess fires although "A*B" is unresolved. The view probably leaves the screen on saveSuccess. That would clear the view model and cancel the collection for "A*B", because the collection lives in viewModelScope. If both requests do complete but "A+B" is processed last, the column ends up with the older formula.

With the new lines, the second call finds saveRunning true, stores itself in queuedSave and returns. When "A+B" succeeds, the SUCCESS branch sees that queuedSave is not null and reports nothing, so the loading state is not ended. Once the first flow completes, the launched coroutine clears saveRunning, takes the queued save and runs it. "A*B" then goes out alone, and its success produces one LOADED, one message and one saveSuccess.

The obvious alternative is to keep the Job and cancel it when a new save arrives. I decide against it because cancelling a collection does not recall a request that has already been sent. The old formula could still reach the backend after the new one, which is exactly the ordering fault I want to remove. Ignoring the second call while a save runs is simpler still, but it throws away the user's latest formula and then reports success for the earlier one.

I keep one waiting slot and not a list. If a third save arrives while the second is waiting, it replaces the second, since that formula would be overwritten immediately anyway. This assumes that overlapping saves from one view model target the same column. That is probably so for a screen that edits one formula, but it is worth confirming that columnID does not change while a save is running. The slot holds a lambda that calls addSheetColumnFormula with the arguments it was given, so the FormulaObj built for that save travels with it and no extra request type is needed.

Failures need the same rule as successes. If "A+B" fails while "A*B" is waiting, showing the error would describe a formula the user has already replaced, and it would end the loading state too early. So the ERROR branch also stays silent when something is queued. If "A*B" fails afterwards, nothing is waiting and its error is reported normally. In that case the column may hold "A+B", because that save ran to its end. The user still sees an error for the formula they submitted last, which is the right signal.

I start the queued save after collect returns and not inside the terminal branches. That way the next save cannot begin while the first flow still has work to do after emitting its result, and a flow that emits more than one result cannot start the queue twice. The cost is a dependency on the flow completing. A one-shot save probably completes after SUCCESS or ERROR, but I should check this in the repository, because a flow that stays open would hold back every later save. A save that arrives after the result but before completion is simply queued and runs next.

The two fields need no locking as long as addFormula is called on the main thread, which is where viewModelScope runs its coroutines by default. I clear saveRunning before invoking the queued lambda, because the lambda goes through the same check and would otherwise put itself back in the queue. I also empty queuedSave first, so the new run does not mistake itself for a superseded save and suppress its own result. If the view model is cleared, the running collection is cancelled and the waiting save is never started.

A single save takes the same path as before: saveRunning is false, the flow is collected, queuedSave is null at the result, and the calls in both branches happen in their current order. The public signature of addFormula does not change either. The opening comment and the KDoc of addFormula do need updating, since not every result is reported any more and addFormula may now postpone a save.

A test should use a fake repository whose flows are released by hand. It should submit two formulas and check that the second repository call happens only after the first flow completes, with no LOADED and no saveSuccess in between. It should then check that exactly one saveSuccess follows the second result. Further cases should cover a first save that fails while another waits, three submissions where only the first and third reach the repository, and a lone save for both SUCCESS and ERROR.

@@ -2,8 +2,10 @@
  * Turns a formula edited on screen into a save request for one sheet column, and reports progress
  * back to the view through observable AliveData events. saveFormula only signals the view. The
  * view then hands both token lists to addFormula, which packs them with the current sheetID and
- * columnID and starts the repository flow. Each emitted resource updates the inherited loading and
- * message state, and a success also fires saveSuccess.
+ * columnID and starts the repository flow. Saves run one at a time: a formula that arrives during
+ * a running save waits for it, and only the newest waiting formula is kept. Emitted resources
+ * update the inherited loading and message state, and a success also fires saveSuccess, but the
+ * result of a save is not reported when a newer one is already waiting.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -34,6 +36,12 @@
     val column = AliveData<SheetColumn?>()
     val requestFocus = AliveData<Boolean?>(false)
 
+    // True from the start of a save until its repository flow has completed.
+    private var saveRunning = false
+
+    // Starts the newest formula that arrived during the running save, or null if none is waiting.
+    private var queuedSave: (() -> Unit)? = null
+
 
     /**
      * Only fires the save event; the formula lists reach this view model later through addFormula.
@@ -46,6 +54,9 @@
     * Does nothing unless both lists are non-null. Null entries are dropped from formulaList for
     * the FormulaObj. localFormulaList is joined with no separator, so ["A", "+", "B"] becomes
     * "A+B", and it is also passed on with its nulls removed.
+    *
+    * If another save is still running, this one starts after it and replaces any formula that
+    * was already waiting.
     */
    fun addFormula(formulaList: List<String?>?, localFormulaList: List<String?>?){
        if (formulaList != null && localFormulaList != null){
@@ -55,7 +66,17 @@
        }
    }
 
+    /**
+     * Saves the formula, or queues it while another save is running. Running the saves one after
+     * the other makes sure that an older formula cannot overwrite a newer one.
+     */
     private fun addSheetColumnFormula(formulaObj: FormulaObj, formula: String, formulaColumns : List<String>){
+        if (saveRunning){
+            queuedSave = { addSheetColumnFormula(formulaObj, formula, formulaColumns) }
+            return
+        }
+
+        saveRunning = true
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -63,10 +84,13 @@
                 when(it.status){
                     Resource.Status.SUCCESS -> {
                         // Success and error both end the loading state, but only success fires
-                        // saveSuccess.
-                        call(loading, Loading.LOADED)
-                        call(message, it.message)
-                        call(saveSuccess)
+                        // saveSuccess. Neither is reported if a newer formula is waiting, because
+                        // the screen is then still saving.
+                        if (queuedSave == null){
+                            call(loading, Loading.LOADED)
+                            call(message, it.message)
+                            call(saveSuccess)
+                        }
 
                     }
 
@@ -77,14 +101,22 @@
 
 
                     Resource.Status.ERROR -> {
-                        call(loading, Loading.LOADED)
-                        call(message, it.message)
+                        if (queuedSave == null){
+                            call(loading, Loading.LOADED)
+                            call(message, it.message)
+                        }
                     }
 
 
 
                 }
             }
+
+            // Both fields are reset first, so that the queued save starts like any other save.
+            val nextSave = queuedSave
+            queuedSave = null
+            saveRunning = false
+            nextSave?.invoke()
         }
 
     }
